In the connection monitor list, tapping a card selects its entry, but the list gives no sign of it. The chosen card looks exactly like its neighbours, and assistive technology is only told that the card can be clicked, so a user can lose track of which connection was picked. The selected card should stand out at a glance and be exposed as selected to accessibility services. Its text and coloured result must stay readable, nothing in the list may shift when the selection moves, unselected cards should keep their present look, and tapping should still select as it does now.

The card is both a display of one entry and the control that selects it. Tapping runs a lambda that sets selectedEntry.value to the entry, and nothing in the card's drawing ever reads that state back. The border is always 1dp in outlineVariant and the container is always the surface colour, so the selection flows out of the list and never returns to it.

The same gap exists for accessibility. The Surface carries a plain clickable, which announces an action but has no notion of being chosen. Painting the card differently would help sighted users only, so the state has to reach semantics too. Foundation's selectable modifier does this: it takes a selected flag and the same click lambda.

The flag is selectedEntry.value == entry. I want equality rather than identity, because the monitored list is probably refreshed while the screen is open and an equal entry may come back as a new object. Whether that helps depends on how Entry defines equality, which still has to be checked. If it compares by value, two entries with exactly the same contents would both be marked, which I accept, since the user cannot tell them apart either. If it compares by identity, the mark simply follows the object.

Reading the state during composition means each composed card recomposes when the selection changes. A derived state per card would narrow that to the two cards whose flag flips. A lazy list composes only about a screenful of cards and the selection changes at the pace of a finger, so I prefer the plain read. It also leaves no remembered object that could hold on to an outdated state.

For the look, I choose a primary border of 2dp together with a secondaryContainer background. The thicker line means the cue does not rest on hue alone, and the fill makes it visible at a glance. Surface draws its border over its own bounds and does not reserve layout space for it, so going from 1dp to 2dp moves nothing inside the card.

Changing the background has consequences for the text on it. The protocol line is explicitly onSurfaceVariant, which is meant for surface tones, so on a selected card it should become onSecondaryContainer. Surface derives its default content colour from its container, so text that inherits that colour follows by itself. The label and target helpers probably inherit it; that deserves a look in both light and dark themes.

The result text is the harder part. Its colour comes from the result string, with ALLOWED and RESOLVED in the success colour, and that colour carries meaning, so I do not want to swap it for a selected variant. Those status colours are used on a surface background today, and there is no promise that they read well on secondaryContainer. Giving the result a small patch of the surface colour on a selected card keeps the pairing it already has.

Padding the result text to make a conventional badge would widen it, shrink the weighted column beside it and perhaps truncate a long target the moment a card is tapped. Instead, the patch is painted behind the text and reaches beyond its bounds by 6dp on each side and 3dp above and below. The row spaces its children by 10dp and pads its edge by 12dp, so the patch fits in the gaps that already exist, and measurement is untouched.

Plain cards get a transparent patch rather than a surface one. Surface on surface sounds invisible, but Material can tint a surface container when it sits inside an elevated one, and then an untinted patch would show as a faint rectangle. Transparent avoids that. The four values that vary between the two states travel together in one small private style object, so the card and its body cannot disagree about which state they are drawing.

Take two entries, A with result ALLOWED and B with another result. With selectedEntry holding null, both cards have a 1dp outlineVariant border on surface, today and afterwards. After a tap on A, the present code still draws both that way. With the new code, A has a 2dp primary border on secondaryContainer, an onSecondaryContainer protocol line, and its result in the success colour on a surface patch, while B keeps its plain look. Tapping B then moves the mark across.

Tapping an already selected card keeps writing the same entry. Making it a toggle is tempting now that the state can be seen, but whoever owns the state probably uses it to show details, and clearing it from here would change that contract. If the owner sets it back to null, every card returns to the plain style with no further work. The constructor and the invoke operator keep their shape, so MonitorScreenItemContent(visibleEntries, selectedEntry)(this, index) compiles as it does now.

A Compose test should compose two distinct entries over a shared state and assert that neither node is selected while the state is null, that clicking the first makes only that node selected and stores its entry, and that clicking the second moves the flag. A second click on the same card should leave the entry in place. It is also worth comparing the bounds of a card before and after selection, since the promise that nothing shifts is easy to break later by turning the patch into real padding.

@@ -2,14 +2,14 @@
  * Draws each monitored connection as a card in a lazy list. The class is invoked once per list
  * index: it reads the entry, resolves the app's label and icon, and hands layout to the private
  * body composable. Tapping a card writes that entry into the shared selectedEntry state, which the
- * caller owns and reads. The result string also picks the status colour, so the list and the
- * selection stay in step through the same items and state.
+ * caller owns and reads. Each card reads that state back and, while it holds the card's own entry,
+ * is drawn and announced as selected; the caller clears the mark by clearing the state. The result
+ * string also picks the status colour, which stays the same on selected and plain cards.
  */
 package com.pelvono.firewall.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +57,21 @@
         val label = rememberAppLabel(entry.packageName)
         val icon = rememberAppIcon(entry.packageName)
 
-        val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        // Compared by equality, so the mark survives a refresh that brings an equal entry back as
+        // a new object.
+        val selected = selectedEntry.value == entry
+        val style = monitorCardStyle(selected)
         // Keyed on the entry, so the same click lambda is kept across recompositions and rebuilt
         // only when a different entry appears at this index.
         val onClick = remember(entry) { { selectedEntry.value = entry } }
 
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
             shape = MaterialTheme.shapes.large,
-            color = MaterialTheme.colorScheme.surface,
-            border = border,
+            color = style.container,
+            border = style.border,
             content = {
-                MonitorScreenEntryContent(icon = icon, label = label, entry = entry)
+                MonitorScreenEntryContent(icon = icon, label = label, entry = entry, style = style)
             }
         )
 
@@ -71,9 +80,48 @@
     }
 }
 
+/** The parts of a card's look that depend on whether its entry is the selected one. */
+private class MonitorCardStyle(
+    val border: BorderStroke,
+    val container: Color,
+    val detail: Color,
+    val resultPatch: Color
+)
+
+/** Picks the look of a card; the two looks differ in colour and outline only, never in layout. */
+@Composable
+private fun monitorCardStyle(selected: Boolean): MonitorCardStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        MonitorCardStyle(BorderStroke(2.dp, colors.primary), colors.secondaryContainer, colors.onSecondaryContainer, colors.surface)
+    } else {
+        MonitorCardStyle(BorderStroke(1.dp, colors.outlineVariant), colors.surface, colors.onSurfaceVariant, Color.Transparent)
+    }
+}
+
+/**
+ * Paints a rounded patch behind the result text. The patch reaches past the text's bounds into the
+ * row's spacing and padding, so it takes no part in measuring and moves nothing.
+ */
+private fun Modifier.resultPatch(color: Color): Modifier = drawBehind {
+    val outsetX = 6.dp.toPx()
+    val outsetY = 3.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outsetX, -outsetY),
+        size = Size(size.width + 2 * outsetX, size.height + 2 * outsetY),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+}
+
 /** The card's body: app icon, app label, target, protocol line and the result. */
 @Composable
-private fun MonitorScreenEntryContent(icon: ImageBitmap?, label: String, entry: ConnectionMonitorStore.Entry) {
+private fun MonitorScreenEntryContent(
+    icon: ImageBitmap?,
+    label: String,
+    entry: ConnectionMonitorStore.Entry,
+    style: MonitorCardStyle
+) {
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -91,11 +139,13 @@
             BBSingleLine(
                 "${entry.protocol} · ${localizedNetworkType(entry.networkType)} · ${entry.formattedTime()}",
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = style.detail
             )
         }
         Text(
             localizedFlowResult(entry.result),
+            // Keeps the status colours on a surface background when the card itself is tinted.
+            modifier = Modifier.resultPatch(style.resultPatch),
             style = MaterialTheme.typography.labelSmall,
             color = when (entry.result) {
                 "ALLOWED", "RESOLVED" -> FirewallColors.success
